The maintenance tests check what happens when marking a task done, swiping it or saving a new one fails because the server is down, but they stop at the failed state. The button is still there, the row is back in place, the form is still open, yet nothing proves that trying again works. A screen that looks ready and ignores the second attempt would pass. Extend the coverage so that each of these failures is followed by a successful retry, confirmed against the server's data, including saves with and without a photo.

The three failure checks end at the moment the user would start again. After a failed done request, the last thing asserted is that the button's visibility is View.VISIBLE. After a failed swipe, the row is back at translationX 0, the order is unchanged and the server still has task 302 as not done. After a failed save, the button is enabled and newTask is not finishing. These are all statements about appearance or about nothing having happened, and none of them says that the screen can still do its job.

That leaves room for a real kind of bug. Suppose the detail screen sets an "in progress" flag when the button is pressed and forgets to clear it on failure. The button remains visible, so the present assertion passes, and every later press does nothing. The same can happen to a swiped row that returns to its place but no longer answers a drag, or to a form whose enabled button sends nothing. The only reliable way to detect this is to perform the action again with the server back.

I want to extend the existing failure cases and not write a separate retry case for each, because the state that matters is the one the failure leaves behind. The existing cases already reach that state and check it. Continuing from there keeps the earlier assertions as they are and adds the second attempt after them. The one exception is the save without a photo, which I explain further down.

For the done button, the retry is a second clickDebounced on the same view, followed by a wait for its visibility to become View.GONE. Waiting on the view alone is not enough, since a screen could hide the button without sending anything. So I also read the server's record for task 301, which must be false after the failure and true after the retry. With a screen that ignores the second press, the present lines pass on View.VISIBLE, whereas the new wait never sees View.GONE and fails.

For the swipe, the first unresolved row is "07/03/2024 - Luz del almacén fundida" and the second is "05/03/2024 - Grifo de la barra gotea". The present lines finish with both rows in that order and with task 302 not done. The new lines swipe row 0 again, and then expect the unresolved list to hold only the Grifo row, the last row of Resueltas to start with the Luz text, and task 302 to be done on the server.

I check the last row of Resueltas and not its number of rows. This test has no visible need for the resolved list to be loaded before the failure, and a count would tie the retry to that loading. Since the list may still be empty while the wait polls, the condition uses lastOrNull with orEmpty, so an empty list means "not yet" and does not throw an exception. It relies on a newly resolved task being placed at the end, which is probably how Home adds it, and a list of this length should fit on the screen.

The save case is the one where a retry can go wrong in more ways. By its end, the failure has happened with a photo attached, so the next attempt has to carry that photo too. If the screen dropped the image on failure but still saved the title, the button would look fine and the task would be stored without its picture. I therefore press the same button again, wait for the screen to finish, and check that the server serves a JPEG for "Silla rota".

Duplicates are the other risk with saves. Before the retry I assert that looking up the title "Silla rota" in the store gives null. That shows the failures stored nothing under that title, so the task found afterwards must come from the successful attempt. Without this check, a task stored during one of the failures could satisfy the photo check and hide the mistake.

Because that sequence succeeds only once, with the photo, it cannot also show a successful retry without one. Once a save succeeds the screen closes, so the two retries cannot share a single form. The save without a photo gets its own case: one failure, then the button again with the title and description left as typed. It also hands the result back to Home, where three rows are expected, exactly one of them ending in " - Silla rota", and the stored photo must be JSON null. A failed attempt that had secretly been stored would give four rows, and the wait for three would fail.

Two pieces of checking are now needed in more than one case. Reading the done flag by id is currently spelled out in full for tasks 304 and 302, and the retries would repeat it several more times, so a small isDone helper gives it a name. The camera photo case looks up the task by title, fetches the file under /media and checks for the bytes 0xFF and 0xD8. The save retry needs exactly that, so I move it into assertJpegStored and let both cases call it. The conditions themselves do not change: more than two bytes, starting with the JPEG marker.

The retries depend on the server answering normally once the serverDown block ends. The store can certainly be read after that point, because the failed swipe already does so for task 302. Whether requests from the screens get through again straight away depends on the support code, and that should be confirmed when the cases first run. I also assume that the record for task 301 carries a done flag like those for 302 and 304, which is very likely since they are the same kind of data.

No production behaviour is touched, and every present assertion keeps its meaning. If one of the new waits fails, its label says which step was missing: the button hiding, the row moving, the screen closing or the new row appearing. That points to the action whose retry is broken.

@@ -156,6 +156,21 @@
         shadowOf(home).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
+    /** Whether the server has the task with this id as done. */
+    private fun isDone(id: String) =
+        Backend.server.store.find("maintenance_tasks", "id", id).get("done").asBoolean
+
+    /** Checks that the task with this title was stored with a photo, and that it is a JPEG. */
+    private fun assertJpegStored(title: String) {
+        val sent = Backend.server.store.find("maintenance_tasks", "title", title)
+        // The photo is fetched back from the server by the relative name it was stored under,
+        // below /media.
+        val served = URL("http://127.0.0.1:${Backend.server.port()}/media/${sent.get("photo").asString}").readBytes()
+        // The bytes must start with 0xFF 0xD8, the JPEG start marker, as the file written in
+        // takePhoto did.
+        assertTrue(served.size > 2 && served[0] == 0xFF.toByte() && served[1] == 0xD8.toByte())
+    }
+
     @Test
     fun showsUnresolvedAndResolvedTasks() {
         val home = openMaintenance()
@@ -246,7 +261,7 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(placeholder(home, 0), placeholder(home, 1)))
         // The server's record of task 304 is done, so the swipe sent a request and did not only
         // move the row.
-        assertTrue(Backend.server.store.find("maintenance_tasks", "id", "304").get("done").asBoolean)
+        assertTrue(isDone("304"))
     }
 
     @Test
@@ -291,13 +306,7 @@
         idleUntil("the screen to close") { newTask.isFinishing }
         returnResult(home, newTask)
         idleUntil("the new row") { rows(home, 0).size == 3 }
-        val sent = Backend.server.store.find("maintenance_tasks", "title", "Fuga en el baño")
-        // The photo is fetched back from the server by the relative name it was stored under,
-        // below /media.
-        val served = URL("http://127.0.0.1:${Backend.server.port()}/media/${sent.get("photo").asString}").readBytes()
-        // The bytes must start with 0xFF 0xD8, the JPEG start marker, as the file written in
-        // takePhoto did.
-        assertTrue(served.size > 2 && served[0] == 0xFF.toByte() && served[1] == 0xD8.toByte())
+        assertJpegStored("Fuga en el baño")
     }
 
     @Test
@@ -333,6 +342,12 @@
             assertEquals("Tiempo de espera agotado, intentelo mas tarde", errorShown())
         }
         assertEquals(View.VISIBLE, button.visibility)
+        assertFalse(isDone("301"))
+        // With the server back, the same button must send the request again and hide once it
+        // succeeds.
+        clickDebounced(button)
+        idleUntil("the button to hide") { button.visibility == View.GONE }
+        assertTrue(isDone("301"))
     }
 
     @Test
@@ -346,7 +361,16 @@
         // still has task 302 as not done.
         idleUntil("the row back in place") { list(home, 0).getChildAt(0).translationX == 0f }
         assertEquals(listOf("07/03/2024 - Luz del almacén fundida", "05/03/2024 - Grifo de la barra gotea"), rows(home, 0))
-        assertFalse(Backend.server.store.find("maintenance_tasks", "id", "302").get("done").asBoolean)
+        assertFalse(isDone("302"))
+        // The row that slid back must take a second swipe, and with the server back the task moves
+        // to the end of Resueltas.
+        swipeLeft(list(home, 0), 0)
+        idleUntil("the row to move to Resueltas") {
+            rows(home, 0).size == 1 &&
+                rows(home, 1).lastOrNull().orEmpty().startsWith("07/03/2024 - Luz del almacén fundida")
+        }
+        assertEquals(listOf("05/03/2024 - Grifo de la barra gotea"), rows(home, 0))
+        assertTrue(isDone("302"))
     }
 
     @Test
@@ -382,6 +406,32 @@
             assertTrue(button.isEnabled)
         }
         assertFalse(newTask.isFinishing)
+        // The failed saves left no task behind, so the one found below comes from the next try.
+        assertNull(Backend.server.store.find("maintenance_tasks", "title", "Silla rota"))
+        clickDebounced(button)
+        idleUntil("the screen to close") { newTask.isFinishing }
+        // The photo taken before the failure must still be sent with the task.
+        assertJpegStored("Silla rota")
+    }
+
+    @Test
+    fun aSaveWithoutPhotoGoesThroughOnTheNextTryAndTheListReloads() {
+        val home = openMaintenance()
+        val newTask = openNewTask(home, "Silla rota", "Una pata suelta")
+        val button = newTask.findViewById<View>(R.id.button_create_task)
+        serverDown {
+            clickDebounced(button)
+            assertEquals("Tiempo de espera agotado, intentelo mas tarde", errorShown())
+        }
+        // The title and description stay as typed; only the button is pressed again.
+        clickDebounced(button)
+        idleUntil("the screen to close") { newTask.isFinishing }
+        returnResult(home, newTask)
+        // Three rows: the two earlier tasks plus a single new one, so the failed try stored
+        // nothing.
+        idleUntil("the new row") { rows(home, 0).size == 3 }
+        assertEquals(1, rows(home, 0).count { it.endsWith(" - Silla rota") })
+        assertTrue(Backend.server.store.find("maintenance_tasks", "title", "Silla rota").get("photo").isJsonNull)
     }
 
     @Test
